The persona clocking tests claim that the test server's JSON is only ever read inside a lock on it, but the last two tests read the received tracks with no lock, so they can race with the server writing them. Those tests also look at a single track by index without checking how many arrived. A stray extra track or a missing one would go unnoticed. The first test checks only the exit track's signature, user and image, never the entrance track's. The tests should read the tracks safely and pin down every track they send.

The comment inside the `@Before` method says the server's JSON is read and written only inside a lock on it, "here and in every test below". The first test does this: its assertions on the tracks sit inside `synchronized (server.data())`. The second and third tests do not. After `sendQueue()` they call `tracks().get(...)` and read `personTag` and `firma` with no lock at all. `tracks()` probably returns the server's `"tracks"` array from `server.data()`. If so, these reads touch the same JSON the server thread writes into, which the comment forbids. It is a real race: the assertions may see a half-appended array. So the first fix is to put both tests' track reads under the same lock. Java monitors are reentrant, so calling `tracks()` inside the block is safe even if it locks on its own.

The second weakness is how the tests pick a track. The second test reads index 1 and the third reads index 0, and neither checks the size of the array. The third test's comment says the cancelled clock-in "sent no track". The code only checks that track 0 belongs to `04CAFE03`. If the cancelled clock-in also sent a track, and it happened to land after the second user's, the test would still pass. Likewise, in the second test a duplicate entrance track would slip by. The first test already asserts `assertEquals(2, ...size())`, so the other two should pin their counts too: 2 in the second test (one entrance per user) and exactly 1 in the third.

Third, the first test promises more than it checks. Its comment says the exit track carries "the signature drawn for the exit, not the one drawn on entrance". But the entrance signature is dropped: `assertNotNull(clock(menu, "04B0B0B0"))` throws the value away. The entrance track `in` is checked only for `trackType`, and the exit signature is never checked for null. If the exit pad did not open, `signature` would be null. Then `assertEquals` would compare null with the stored firma, or, if the server stored no firma, the test would blow up with a confusing error. I keep the entrance signature in a local, assert both signatures are non-null, and check that each track carries its own.

Take the first test as an example. The entrance clock at `04B0B0B0` yields a signature string, call it E, and the exit clock yields X. Today only `out.firma == X`, `out.personTag == "04CAFE02"` and `out.hasImage == 1` are checked. After the change, `in.firma == E`, `in.personTag == "04CAFE02"` and `in.hasImage == 1` are checked as well. If the app put the exit signature on both tracks, or none on the entrance, the test now catches it.

In the second test the first user clocks in at the signed service. The test then ends that session through the back button and dialog, and the second user clocks in at the photo-only `04A0A0A0`. Today the test only shows that the second track belongs to `04CAFE03` and lacks `firma`. The title says a signature goes only with the track it was drawn for, and half of that is the positive side: the first track must carry the first user's signature. So I capture that signature and assert it equals track 0's `firma`, with `personTag` `04CAFE02` on the same track. Track 1 keeps its existing checks. Both services set `photoClock` in the `@Before` method and `clock` always answers the camera, so track 1 should also report `hasImage` of 1, as the exit track in the first test does.

In the third test the first user's photo is cancelled, so nothing should be queued for them. After the second user's clock the array should hold one element. Under the present lines, an array of two, `[04CAFE03 entrance, 04CAFE02 leftover]`, passes. Under the new lines it fails on the size. The entry also gets the `hasImage` check, since its photo was taken.

I considered another route: replace `tracks()` with `server.data().getAsJsonArray("tracks")`, to match the first test's spelling. That would duplicate what the helper presumably does. The helper is shared test infrastructure, so I keep calling it and only wrap the calls in the lock. I also considered locking inside `tracks()` itself. It is defined elsewhere, and a lock there would not cover the sequence of reads that follows, so locking in the test is the right place.

Variable naming needs care in the second test. `first` and `next` are already the two `MainMenu` locals. So the entry for the first user gets a distinct name, `signedEntry`, and the existing `entry` stays for the second user's track. In the first test the new local is `entrance`, which does not clash with the `access` intent or `in`/`out`.

I also have to mend comments the change touches. The third test's comment says "Index 0". With the size assertion, "the only track" describes it better. The second test's "Index 1" comment becomes a statement that there is one entrance per user, at indices 0 and 1. The first test's comment about the exit signature is reworded so it no longer implies only the exit track is checked.

Nothing here loosens a check. Every existing assertion stays: the `ENT`/`SAL` types, the `personTag` of the second user, the absence of `firma` on the photo-only tracks, the service ID before and after exit, and the info extra on the access intent. All of them keep their values. The helpers `personOnDuty`, `clock` and `signed` are untouched, and no imports are needed, since `assertNotNull`, `assertEquals` and `assertFalse` are already imported.

What the sharpened tests pin down is this. Every clock that completes produces exactly one track. A cancelled photo produces none. Each track carries the user, the photo flag and the signature of its own clock. And every read of the server's JSON happens under the server's lock, as the class promises.

@@ -116,12 +116,15 @@
         MainMenu menu = personOnDuty(1, "04CAFE02");
 
         menu.findViewById(R.id.mainEntrance).performClick();
-        assertNotNull(clock(menu, "04B0B0B0"));
+        String entrance = clock(menu, "04B0B0B0");
+        assertNotNull(entrance);
         // After clocking in, the service stays in the session until the exit.
         assertEquals("04B0B0B0", prefs.getServiceID());
 
         menu.findViewById(R.id.mainExit).performClick();
         String signature = clock(menu, "04B0B0B0");
+        // The service asks for a signature on exit too, so the pad was drawn on again.
+        assertNotNull(signature);
         // Clocking out ends the session and opens the access screen with an info message, and the
         // service ID is cleared.
         Intent access = started(menu, IniApp.class);
@@ -136,11 +139,15 @@
             JsonObject out = server.data().getAsJsonArray("tracks").get(1).getAsJsonObject();
             assertEquals("ENT", in.get("trackType").getAsString());
             assertEquals("SAL", out.get("trackType").getAsString());
+            // Both tracks belong to the identified user and each reports an image from its photo.
+            assertEquals("04CAFE02", in.get("personTag").getAsString());
             assertEquals("04CAFE02", out.get("personTag").getAsString());
-            // The exit track carries the signature drawn for the exit, not the one drawn on
-            // entrance, and reports an image from the photo.
+            assertEquals(1, in.get("hasImage").getAsInt());
+            assertEquals(1, out.get("hasImage").getAsInt());
+            // Each track carries the signature drawn for its own clock: the entrance one on the
+            // entrance track, and the exit one on the exit track.
+            assertEquals(entrance, in.get("firma").getAsString());
             assertEquals(signature, out.get("firma").getAsString());
-            assertEquals(1, out.get("hasImage").getAsInt());
         }
     }
 
@@ -148,7 +155,8 @@
     public void aSignatureGoesOnlyWithTheTrackItWasDrawnFor() throws Exception {
         MainMenu first = personOnDuty(1, "04CAFE02");
         first.findViewById(R.id.mainEntrance).performClick();
-        assertNotNull(clock(first, "04B0B0B0"));
+        String signature = clock(first, "04B0B0B0");
+        assertNotNull(signature);
         // Going back from the menu and confirming the dialog ends the first user's session, which
         // clears the service.
         first.findViewById(R.id.volverMain).performClick();
@@ -161,10 +169,19 @@
         assertNull(clock(next, "04A0A0A0"));
 
         sendQueue();
-        // Index 1, since the first user's entrance track is at index 0.
-        JsonObject entry = tracks().get(1).getAsJsonObject();
-        assertEquals("04CAFE03", entry.get("personTag").getAsString());
-        assertFalse(entry.has("firma"));
+        synchronized (server.data()) {
+            // One entrance track per user: the first user's at index 0, the second user's at 1.
+            assertEquals(2, tracks().size());
+            // The first user's track carries the signature drawn for it.
+            JsonObject signedEntry = tracks().get(0).getAsJsonObject();
+            assertEquals("04CAFE02", signedEntry.get("personTag").getAsString());
+            assertEquals(signature, signedEntry.get("firma").getAsString());
+            // The second user's track has its photo but no signature.
+            JsonObject entry = tracks().get(1).getAsJsonObject();
+            assertEquals("04CAFE03", entry.get("personTag").getAsString());
+            assertEquals(1, entry.get("hasImage").getAsInt());
+            assertFalse(entry.has("firma"));
+        }
     }
 
     @Test
@@ -182,10 +199,14 @@
         assertNull(clock(next, "04A0A0A0"));
 
         sendQueue();
-        // Index 0: the cancelled clock-in sent no track, so the second user's entrance is the
-        // first track, and the signature left over from the cancelled clock-in is not on it.
-        JsonObject entry = tracks().get(0).getAsJsonObject();
-        assertEquals("04CAFE03", entry.get("personTag").getAsString());
-        assertFalse(entry.has("firma"));
+        synchronized (server.data()) {
+            // The cancelled clock-in sent no track, so the second user's entrance is the only
+            // track, and the signature left over from the cancelled clock-in is not on it.
+            assertEquals(1, tracks().size());
+            JsonObject entry = tracks().get(0).getAsJsonObject();
+            assertEquals("04CAFE03", entry.get("personTag").getAsString());
+            assertEquals(1, entry.get("hasImage").getAsInt());
+            assertFalse(entry.has("firma"));
+        }
     }
 }
